The test that strips shipStatus from SO10003 is supposed to leave the order exactly as it found it. But if the order never had one of those fields, the cleanup writes an explicit null instead. That leaves later tests on the shared store with a changed order.

The test `anOrderWithoutShipStatusStillShows` edits the stored order SO10003 in place. It keeps a deep copy in `saved`, and in its finally block it writes `orderStatus` and `shipStatus` back with `order("SO10003").add(name, saved.get(name))`. That is only right when the copy actually had the field. `JsonObject.get` returns Java null for a missing member, and Gson's `add` turns a null value into `JsonNull.INSTANCE`. So a field the order never had comes back as an explicit null.

The test exists because orders without a `shipStatus` are a real shape of data, so a seed order like that is plausible. Take SO10003 stored without `shipStatus` as an example. Today `saved.get("shipStatus")` is null. After the finally block, the order has `"shipStatus": null`, so `has("shipStatus")` is true and `getAsInt()` on it throws UnsupportedOperationException. With the fix, the field is removed again, so `has` is false, just as before the test ran. When the field is present, say `shipStatus` 0, both versions put back the same element.

The store is probably shared through the static `server`. If so, a stray JsonNull can break later reads such as the status lookups in other tests or the stub routes. Those failures would show up far from this test.

I want one small helper that puts a field back from the saved copy when the copy had it, and removes it otherwise. Both fields then go through the same rule. This is simpler than special-casing `shipStatus`: `orderStatus` has exactly the same hazard, and the repeated `order("SO10003")` lookups can collapse into one local. I use `saved.has(field)` rather than a null check on `get`. That way an order that really held an explicit JsonNull is restored as JsonNull and is not dropped. `saved` is already a deep copy, so its element can be handed back without another copy. The comment above the test says the finally block "puts both fields back", so I extend it to say a field the order lacked is removed.

The assertions stay the same. Only the cleanup becomes faithful, so the store is exactly what it was before the test for any starting shape of the order.

@@ -58,6 +58,14 @@
         // other entries add 0, and no entries at all gives 0.
         for (JsonObject c : server.store().where("cart", "skuNo", skuNo)) n += c.get("buyerId").getAsInt() == 1 ? c.get("num").getAsInt() : 0;
         return n;
+    }
+
+    /** Puts field back on o as saved holds it, or removes it from o when saved lacks it. */
+    static void restore(JsonObject o, JsonObject saved, String field) {
+        // JsonObject.add stores a null value as JsonNull, so a field the copy never had is removed
+        // instead; otherwise the order would keep an explicit null it did not have before.
+        if (saved.has(field)) o.add(field, saved.get(field));
+        else o.remove(field);
     }
 
     @Test
@@ -142,7 +150,8 @@
     @Test
     public void anOrderWithoutShipStatusStillShows() {
         // The stored order is changed in place, so a deep copy keeps the original values for the
-        // finally block, which puts both fields back even when an assertion fails.
+        // finally block, which puts both fields back (removing one the order did not have) even
+        // when an assertion fails.
         JsonObject saved = order("SO10003").deepCopy();
         order("SO10003").addProperty("orderStatus", 2);
         order("SO10003").remove("shipStatus");
@@ -152,8 +161,9 @@
             // 待发货 state.
             assertTrue(text(list(a, 2)).contains("示例白酒") && text(list(a, 2)).contains("待发货"));
         } finally {
-            order("SO10003").add("orderStatus", saved.get("orderStatus"));
-            order("SO10003").add("shipStatus", saved.get("shipStatus"));
+            JsonObject o = order("SO10003");
+            restore(o, saved, "orderStatus");
+            restore(o, saved, "shipStatus");
         }
     }
 }
